Choosing a top-up amount on the card screen is handled by six nearly identical blocks. Each one restates the shape and text colour of all six tiles just to highlight one. Changing the highlight style, or offering another amount, means touching every block consistently, and one missed line leaves two tiles highlighted or a label in the wrong colour. Please have the rule for what a selected and an unselected tile look like stated once and shared by all six amounts. What the user sees and the amount stored for each tile must stay exactly as they are.

The amount part of onClick has one case per tile, and every case does the same four things. It stores the amount in edtmoney, writes that amount with its unit to tv_rechargemoney, sets the background of all six tiles, and sets the text colour of all six labels. Only two facts really differ between the cases: which tile was chosen and which amount it stands for. Everything else is the same rule written out by hand six times.

In numbers, each case holds fourteen statements before its break, so the six together hold eighty-four. Twelve of the fourteen are pure styling, and of those twelve only two carry information, namely the pressed shape and the tomato text. The other ten put the remaining five tiles back to normal. The existing comment above the cases already admits that they repeat one pattern, which is a good sign that the pattern deserves a single home.

The weakness is in upkeep, not in what the screen does today. I read the six blocks against each other and they agree: each one highlights its own tile and resets the other five. But nothing holds them together. If someone swaps the tomato colour for another and misses one block, one tile looks different when chosen. If someone adds a seventh amount, each of the six existing cases needs two more statements, and forgetting them leaves an old highlight on screen beside the new one.

So I want one private method, selectAmount, that takes the chosen tile and its amount. It stores the amount, updates the label, then goes over all tiles and gives the chosen one the pressed shape with tomato text and every other one the normal shape with light gray text. Each case then shrinks to a single call such as selectAmount(view_50, "50") followed by its break. The two facts that differ are the only things left in the switch.

To loop, the method needs the tiles and their labels as sequences. I add two private arrays, amountViews and amountTexts, filled in onCreate from the fields that are already looked up there. Position is what pairs a tile with its label, so both arrays list the amounts in the same order: 5, 10, 20, 50, 100, 200. That pairing is the one new thing a later maintainer has to respect, so the comments on the two declarations say so.

I considered building both arrays inside the method and leaving the fields alone. It would work, but it would make new arrays on every tap and hide the list of tiles inside a styling routine. With the tiles in a field, onCreate can use the same list to attach the click listener, where six identical setOnClickListener calls stand today. The set of tiles that react to a tap and the set that gets restyled then come from one place and cannot drift apart.

I also considered going further and collapsing the six cases into one, with the amount taken from the tile itself, for instance from its label text or a tag. I do not want that. The label text is display content, and letting the stored amount depend on it ties an amount of money to wording in a layout. Keeping the six cases with literal amounts leaves the link between R.id.view_50 and "50" plain to read in the switch, at the cost of a few short lines.

Keeping the individual view_ and tv_ fields is deliberate too. The switch passes view_5 and its siblings by name, which reads better than a bare index, and the lookups in onCreate stay as they are. The method finds the chosen tile by comparing references with ==. That is sound because the arrays hold the very objects in those fields. I pass the field rather than the clicked view, so the tile that gets highlighted is the same one the present code names.

Take a tap on the 50 tile while 5 is highlighted. Under the present lines edtmoney becomes "50", the label reads "50元", view_50 gets shape_ecard_press, the other five tiles get shape_ecard_normal, tv_50 turns tomato and the other five labels turn light gray. Under the new lines the case calls selectAmount(view_50, "50"). The amount and label are set in the same way, and the loop finds its match at index 3, so that tile and label are styled as chosen and indices 0, 1, 2, 4 and 5 are reset.

The ends of the list are where a loop could go wrong, so I check 200 as well. Today that case sets edtmoney to "200", shows "200元" and highlights view_200 and tv_200. In the loop, i runs from 0 while it is below amountViews.length, which is 6, so the last pass is index 5 and pairs view_200 with tv_200. Tapping 5 matches at index 0. Tapping the tile that is already chosen simply applies the same state again, as it does now.

The order of the calls shifts slightly. The present cases set all six backgrounds and then all six colours, while the loop does background and colour tile by tile. Both happen within one click callback on the same views, and no two of those calls touch the same property of the same view, so the final state is identical. I keep getResources().getColor as the way to obtain the colour, because swapping it for another call would be a separate matter.

Timing in onCreate needs a short check. The listener is attached just before the label array is filled, since the label lookups come after the tile setup. That is harmless: a tap is delivered only after onCreate has returned, and by then both arrays are complete. The loop attaches the same listener, this, to the same six views, so a tile missing from the layout would still fail at that point in onCreate, as it does today.

Callers are not affected. I know of a Robolectric test that starts this activity, fetches the screen and passes the result of getHashMapDataArrayFrmStrings to setSelectedListArray. I touch neither of those methods, and everything I introduce is private. The type of edtmoney stays a String holding the same six literals, which matters because the code that works with the chosen amount probably relies on that text form.

A test should tap each of the six tiles in turn on a started activity and check after each tap that tv_rechargemoney shows that amount with 元, that exactly one label has the tomato colour and that it is the right one, and that the other five are light gray. Going from 5 to 200 and back covers both ends of the arrays and the reset of an earlier choice. Checking the label beside its tile's background would also catch a mismatch in order between the two arrays, the one mistake this shape newly makes possible.

@@ -85,6 +85,8 @@
     private View view_50;
     private View view_100;
     private View view_200;
+    private View[] amountViews;      // the six amount tiles, smallest amount first
+    private TextView[] amountTexts;  // their labels, in the same order as amountViews
 
     /**
      * Selected amount in whole yuan, as text; it defaults to 5, the first tile. It becomes cents
@@ -230,12 +232,10 @@
         view_50 = findViewById(R.id.view_50);
         view_100 = findViewById(R.id.view_100);
         view_200 = findViewById(R.id.view_200);
-        view_5.setOnClickListener(this);
-        view_10.setOnClickListener(this);
-        view_20.setOnClickListener(this);
-        view_50.setOnClickListener(this);
-        view_100.setOnClickListener(this);
-        view_200.setOnClickListener(this);
+        amountViews = new View[]{view_5, view_10, view_20, view_50, view_100, view_200};
+        for (View amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
 
         tv_5 = (TextView) findViewById(R.id.tv_5);
         tv_10 = (TextView) findViewById(R.id.tv_10);
@@ -243,6 +243,7 @@
         tv_50 = (TextView) findViewById(R.id.tv_50);
         tv_100 = (TextView) findViewById(R.id.tv_100);
         tv_200 = (TextView) findViewById(R.id.tv_200);
+        amountTexts = new TextView[]{tv_5, tv_10, tv_20, tv_50, tv_100, tv_200};
         tv_rechargemoney = (TextView) findViewById(R.id.tv_rechargemoney);
 
         ecard_main = findViewById(R.id.ecard_main);
@@ -332,104 +333,24 @@
                 }
                 confirmChargeDialog(this);
                 break;
-            // Each tile case repeats one pattern: store the amount, update the label, give this
-            // tile the pressed shape and tomato text, and return the other five to normal shape
-            // and light gray.
+            // Each tile case only names its tile and amount; selectAmount does the rest.
             case R.id.view_5:
-                edtmoney = "5";
-                tv_rechargemoney.setText(edtmoney + "元");
-                view_5.setBackgroundResource(R.drawable.shape_ecard_press);
-                view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-                tv_5.setTextColor(getResources().getColor(R.color.tomato));
-                tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_200.setTextColor(getResources().getColor(R.color.lightgray));
+                selectAmount(view_5, "5");
                 break;
             case R.id.view_10:
-                edtmoney = "10";
-                tv_rechargemoney.setText(edtmoney + "元");
-                view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_10.setBackgroundResource(R.drawable.shape_ecard_press);
-                view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-                tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_10.setTextColor(getResources().getColor(R.color.tomato));
-                tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_200.setTextColor(getResources().getColor(R.color.lightgray));
+                selectAmount(view_10, "10");
                 break;
             case R.id.view_20:
-                edtmoney = "20";
-                tv_rechargemoney.setText(edtmoney + "元");
-                view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_20.setBackgroundResource(R.drawable.shape_ecard_press);
-                view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-                tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_20.setTextColor(getResources().getColor(R.color.tomato));
-                tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_200.setTextColor(getResources().getColor(R.color.lightgray));
+                selectAmount(view_20, "20");
                 break;
             case R.id.view_50:
-                edtmoney = "50";
-                tv_rechargemoney.setText(edtmoney + "元");
-                view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_50.setBackgroundResource(R.drawable.shape_ecard_press);
-                view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-                tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_50.setTextColor(getResources().getColor(R.color.tomato));
-                tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_200.setTextColor(getResources().getColor(R.color.lightgray));
+                selectAmount(view_50, "50");
                 break;
             case R.id.view_100:
-                edtmoney = "100";
-                tv_rechargemoney.setText(edtmoney + "元");
-                view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_100.setBackgroundResource(R.drawable.shape_ecard_press);
-                view_200.setBackgroundResource(R.drawable.shape_ecard_normal);
-                tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_100.setTextColor(getResources().getColor(R.color.tomato));
-                tv_200.setTextColor(getResources().getColor(R.color.lightgray));
+                selectAmount(view_100, "100");
                 break;
             case R.id.view_200:
-                edtmoney = "200";
-                tv_rechargemoney.setText(edtmoney + "元");
-                view_5.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_10.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_20.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_50.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_100.setBackgroundResource(R.drawable.shape_ecard_normal);
-                view_200.setBackgroundResource(R.drawable.shape_ecard_press);
-                tv_5.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_10.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_20.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_50.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_100.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_200.setTextColor(getResources().getColor(R.color.tomato));
+                selectAmount(view_200, "200");
                 break;
             // The records screen gets the stored NFC intent itself, so it can read the same tag.
             // If that launch throws, for example because myIntent is null, a plain intent opens
@@ -453,6 +374,20 @@
         }
     }
 
+
+    /**
+     * Stores the amount, updates the label, gives the chosen tile the pressed shape and tomato
+     * text, and returns every other tile to normal shape and light gray.
+     */
+    private void selectAmount(View chosenView, String amount) {
+        edtmoney = amount;
+        tv_rechargemoney.setText(edtmoney + "元");
+        for (int i = 0; i < amountViews.length; i++) {
+            boolean chosen = amountViews[i] == chosenView;
+            amountViews[i].setBackgroundResource(chosen ? R.drawable.shape_ecard_press : R.drawable.shape_ecard_normal);
+            amountTexts[i].setTextColor(getResources().getColor(chosen ? R.color.tomato : R.color.lightgray));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
